The device picker's refusal of a user without the setting right is only checked for a dvr. Nothing checks that nvr, ipc and mdvr devices refuse such a user too. Nothing checks either that each refusal raises exactly one toast and opens no screen, rather than leaving a stale toast behind.

Today the first test starts an office dvr and a visitor dvr logged in as guest. It clicks "visitor" in the picker and asserts that the latest toast reads authority_limited and that no activity was started. That covers one device type only. The picker probably consults the stored user's rights before it looks at the device type. Still, the menu test shows that the code does branch on type: dvr, nvr and ipc get different rows. A type-specific path that skipped the rights check would slip through unnoticed.

The assertion itself is also weak. ShadowToast.getTextOfLatestToast returns whatever toast came last. In a test that refuses several devices in a row, an earlier toast would satisfy the check even if a later click showed nothing. So I want the refusal check in one place, and I want it to compare ShadowToast.shownToastCount before and after the click, expecting exactly one more. The first test's inline refusal then becomes a call to that helper with "visitor". It keeps both of its old assertions and gains the count check, so nothing is loosened. A separate test per type would repeat the same five setup lines three times. Looping over the names in one test keeps it compact, and the devices still stay distinct.

The new test starts "n=nvr:guest:guest123", "i=ipc:guest:guest123" and "m=mdvr:guest:guest123". It asserts that the picker lists 3 devices, then refuses each by name. Presumably ConfDriver parses the same name=type:user:password form as the existing "visitor=dvr:guest:guest123". It probably gives guest the same limited rights regardless of type, which still has to hold for the test to mean anything. getNextStartedActivity consumes the queue, so checking after each click is correct: a start caused by an earlier click cannot be mistaken for a later one.

For example, take clicking "i" after "n" was already refused. Under the old style of check, the toast text from "n" would already read authority_limited. The click on "i" would pass even if it showed no toast. Under the new helper, the count recorded before the click must go up by one, so a missing toast on "i" fails the test.

@@ -38,10 +38,7 @@
 		// Both started devices are listed.
 		assertEquals(2, devices.getCount());
 
-		AppDriver.clickRow(devices, "visitor");
-		assertEquals(sel.getString(R.string.authority_limited), ShadowToast.getTextOfLatestToast());
-		// The refusal shows a toast and starts no activity at all.
-		assertNull(shadowOf(sel).getNextStartedActivity());
+		assertRefused(sel, devices, "visitor");
 
 		AppDriver.clickRow(devices, "office");
 		ConfigurationActivity conf = AppDriver.open(sel, ConfigurationActivity.class);
@@ -87,6 +84,28 @@
 				"RS0000000001"), shown);
 	}
 
+	@Test
+	public void theSettingRightIsCheckedForEveryDeviceType() throws Exception {
+		MainActivity main = ConfDriver.start("n=nvr:guest:guest123", "i=ipc:guest:guest123", "m=mdvr:guest:guest123");
+		AppDriver.clickRow((ListView) main.findViewById(R.id.mainmenulistview), "Remote Settings");
+		ConfSelDeviceActivity sel = AppDriver.open(main, ConfSelDeviceActivity.class);
+		ListView devices = (ListView) sel.findViewById(R.id.devicelistview);
+		assertEquals(3, devices.getCount());
+		// The refusal does not depend on the device type, and each click is refused on its own.
+		for (String name : Arrays.asList("n", "i", "m")) {
+			assertRefused(sel, devices, name);
+		}
+	}
+
+	private static void assertRefused(ConfSelDeviceActivity sel, ListView devices, String name) {
+		int toasts = ShadowToast.shownToastCount();
+		AppDriver.clickRow(devices, name);
+		// The refusal shows exactly one toast and starts no activity at all.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(sel.getString(R.string.authority_limited), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sel).getNextStartedActivity());
+	}
+
 	private static List<String> rows(ConfigurationActivity conf) {
 		ListView list = (ListView) conf.findViewById(R.id.mainmenulistview);
 		List<String> out = new ArrayList<String>();
